The label tab misjudges its rows in the search results. The "no label" hint appears as soon as one list in the first reply is empty, even when another list in that reply has labels. It does not appear when the reply has no lists at all, and once shown it never returns for a later empty search. Labels that come back on a later page are listed twice, and one entry that is not an object breaks the whole page. Show the hint for every first page without any usable label, list identical labels once per search, and skip unusable entries.

The success handler does its work inside two nested loops, one over the maps and one over the entries of each map. For every array it asks whether the page is 0, the array is empty and isFirst is still false, and if so it puts up the empty hint. It then turns each element of that array into a row. The decision about the hint is therefore taken per array, while the user reads it as a statement about the whole result. That mismatch is the root of most of what goes wrong here.

Take a first page whose single map holds two entries, the first with an empty array and the second with one label. Under the present lines the first entry satisfies all three conditions, so the hint goes to the adapter, and then the second entry adds its row beside it. The tab says there are no labels and shows one. With the decision moved behind the loops, the count of added rows is 1, so isFirst becomes false and only the label row is added.

The opposite case fails too. If parsing yields no maps, or only maps without entries, the inner body never runs, and the check for the hint runs no more than the rest of it. The user gets a blank tab. Counting rows over the whole reply gives 0 here, which is exactly the condition for the hint, so no special branch is needed.

The isFirst flag has its own problem. It is set to true when the hint is added, and the handler never sets it back. If the same presenter serves several searches, which is probably how the search screen works, the second search without results shows nothing. I want the flag to describe the latest first page instead of the presenter's whole life, so I assign it from the count on every first-page reply. The field is public, so it keeps its name and type, and its comment has to change because "set once" stops being true.

Repeated labels come from the paging. Each page is fetched with a start taken from the reply before it, so if the remote list shifts between two requests, the last label of one page can plausibly turn up again at the top of the next. The present loop adds whatever it receives. If page 0 brings labels A and B and the next page brings B and C, the adapter ends up with A, B, B, C. With a record of what the current search already lists, the second page adds only C and the rows are A, B, C.

For the identity of a label I use the string form of its JSON object. The loop already produces that string to feed the JSON conversion, so it costs nothing extra to compute. Comparing a field of SearchLabelEntity would be more precise, but I would be guessing at which field identifies a label, and nothing in this code tells me. The price is that a label whose text changed between two pages still counts as a different one. I accept that, because the error goes towards showing a row too many and not towards hiding a distinct label. Two identical objects within a single page also collapse into one row, which fits the same rule.

The moment at which the record is cleared matters. Clearing it when a first page is requested looks natural, but a late reply to an older page could then arrive in between and leave its labels in the record, and the new first page would silently lose those rows. I clear it when a reply is handled while mPage is 0. Any first-page reply then starts from an empty record, whatever arrived before it. This assumes that the base presenter empties the adapter for a new first page, which is probably so but still has to be checked. If it does not, repeated first pages accumulate rows as they do now, and an empty one can add a further hint.

Elements that are not JSON objects need care as well. The current loop calls toString directly on the result of optJSONObject, which is null for such an element. One stray null in the array therefore throws in the middle of the page, and the lines at the end that set load-more and store mNextStart are never reached. Skipping the element keeps the remaining rows and the cursor. A first page of [null] then adds 0 rows and leads to the hint, which is the honest answer for the user.

I considered building the full list of models first and handing it to the adapter afterwards. That would change what happens when a conversion throws halfway, because rows that reach the adapter today would be lost. Adding each row as it is converted keeps the present order and timing. For the same reason a label enters the record only after its row has joined the adapter. If the conversion fails, a later attempt at that page is not tricked into leaving out a label that was never shown.

The per-array work moves into a private method that returns how many rows it added. The handler then reads as three steps: start afresh on a first page, add what is new, decide on the hint. Load-more still follows the remain flag and the cursor is still stored last. A later page made up only of repeats adds no rows, but it leaves the paging free to continue and does not touch the hint, since that decision is limited to page 0.

Nothing changes for the fragment, SearchLabelFragment, which takes this presenter as its type parameter. No constructor or public signature is altered, and the new state is private. The class comment should mention the rule about repeated labels and the hint, since it sums up what the success handler does with a reply. The page field deserves a short comment too, because the value 0 now decides more than the hint.

Tests should pin down the hint first: an empty and a filled array together give one row and no hint, a reply without arrays gives the hint, and two empty first pages in a row give it each time. For the rows, A and B followed by B and C on a later page should give three rows, while a fresh first page containing A must list A again. A null element between two labels should leave both rows in place, with mNextStart taken from that reply.

@@ -1,8 +1,10 @@
 /*
  * Search presenter for the label tab: generateRequest remembers the requested page and asks
  * LabelRepositoryImpl for it, and onDataResponseSuccess turns the reply into SearchLabelModel rows
- * on the shared adapter. The reply's next start is kept for getStart and its remain flag switches
- * load-more on or off, so each page depends on the previous success having stored mNextStart.
+ * on the shared adapter. A label already listed for the current search is left out, and a first
+ * page without any label shows the empty hint. The reply's next start is kept for getStart and its
+ * remain flag switches load-more on or off, so each page depends on the previous success having
+ * stored mNextStart.
  */
 package com.pelrotia.pott.core.searchall.fragment.label.presenter;
 
@@ -24,10 +26,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SearchLabelPresenterImpl extends BaseSearchPresenterImpl<LabelRepositoryImpl, LabelView, SearchLabelMainEntity> {
 
@@ -37,12 +42,21 @@
      */
     public int mNextStart;
 
+    /**
+     * Page of the latest request; a reply handled while it is 0 starts the rows afresh.
+     */
     public int mPage;
 
     /**
-     * Set once the empty hint is added so later empty arrays do not add it again.
+     * Whether the latest first page had no label to add and so showed the empty hint.
      */
     public boolean isFirst;
+
+    /**
+     * String forms of the label objects listed since the latest first page, used to leave out
+     * labels that a later page repeats.
+     */
+    private final Set<String> mShownLabels = new HashSet<>();
 
     @Override
     public int getFragmentIndex() {
@@ -72,23 +86,23 @@
 
     @Override
     public void onDataResponseSuccess(SearchLabelMainEntity data) {
+        if (mPage == 0) {
+            mShownLabels.clear();
+        }
+
+        int added = 0;
         List<Map<String, JSONArray>> mapList = MediaDataParser.parseJsonMaps(data.getList());
         for (Map<String, JSONArray> map : mapList) {
             for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
-                JSONArray array = entry.getValue();
-                // Show the empty hint only once, on the first page
-                if(mPage == 0 && array.length() == 0 && !isFirst){
-                    isFirst = true;
-                    adapter.showEmptyModel(new EmptyTextModel(getActivity().getResources().getString(R.string.no_label_3)));
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    // Each JSON object goes through its string form into a SearchLabelEntity; the
-                    // model gets this presenter before joining the adapter.
-                    SearchLabelEntity labelEntity = JsonUtils.fromJson(array.optJSONObject(i).toString(), SearchLabelEntity.class);
-                    SearchLabelModel model = new SearchLabelModel(labelEntity);
-                    model.presenter = this;
-                    adapter.addModel(model);
-                }
+                added += addNewLabels(entry.getValue());
+            }
+        }
+
+        // The empty hint speaks for the whole first page, not for a single array in it.
+        if (mPage == 0) {
+            isFirst = added == 0;
+            if (isFirst) {
+                adapter.showEmptyModel(new EmptyTextModel(getActivity().getResources().getString(R.string.no_label_3)));
             }
         }
 
@@ -106,4 +120,31 @@
     public Activity getActivity() {
         return mView == null? null: ((SearchLabelFragment) mView).getActivity();
     }
+
+    /**
+     * Adds a row for each label object in the array that is not listed yet and returns how many
+     * rows were added. Elements that are not JSON objects are skipped.
+     */
+    private int addNewLabels(JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String json = item.toString();
+            if (mShownLabels.contains(json)) {
+                continue;
+            }
+            // The model gets this presenter before joining the adapter.
+            SearchLabelEntity labelEntity = JsonUtils.fromJson(json, SearchLabelEntity.class);
+            SearchLabelModel model = new SearchLabelModel(labelEntity);
+            model.presenter = this;
+            adapter.addModel(model);
+            // Remembered only now, so a label that failed to convert is not taken for listed.
+            mShownLabels.add(json);
+            added++;
+        }
+        return added;
+    }
 }
